The timer test stops looking as soon as the finish call arrives. With repeat off, a timer that kept ticking, or fired a repeat call, after reaching its duration would still pass. The test should confirm that the timer stays silent once it has finished.

The timer test registers a listener on the CountTimeManager singleton that records every tick, finish and repeat call in a CopyOnWriteArrayList. It then calls init(2, false) and start(), and polls in 50 ms steps for up to 5 s until "finish" appears. It asserts the list equals tick 1, tick 2, finish. That assertion runs the instant finish is seen, so it only proves what happened up to that moment. If the timer failed to cancel its schedule when repeat is off, "tick 3", a second "finish" or a "repeat" entry would land after the assertion had already passed. The comment on init promises "no repeat call", but nothing waits long enough to check it.

The direct fix is to hold on a little after finish and compare the list again. A count-based poll would be the wrong tool here, because the thing being checked is an absence. I could write a loop that waits for the list to grow and fails if it does. But a plain sleep followed by the same equality says the same thing in fewer lines and reads more clearly. I pull the expected list into a local so both comparisons visibly use the same value.

The quiet period has to be longer than one tick interval, or a stray tick could slip in just after the check. Ticks come once per second, so I sleep 2500 ms. That is more than two intervals and leaves margin for a slow scheduler thread. Today, if a bad timer delivers tick 1, tick 2, finish and then tick 3 at about 3 s, the test passes at roughly 2 s. With the added wait, the second comparison runs at about 4.5 s, sees four entries and fails. A correct timer gives tick 1, tick 2, finish at both checks.

The class comment at the top says the timer tests only poll until the expected count arrives. After this change that is no longer the whole story, so I amend it to say the timer test also waits past finish to confirm nothing more comes.

@@ -3,7 +3,8 @@
  * and menu, AppUpdateInfo's parsing of a JSON reply, the catalogue and chapter download helpers,
  * and the CountTimeManager singleton. The download and timer tests receive results through
  * callbacks on other threads. They collect those results in arrays or lists and poll until the
- * expected count arrives.
+ * expected count arrives. The timer test then waits a while longer to make sure no further
+ * callback arrives once the timer has finished.
  */
 package com.zaltetec.reader.home;
 
@@ -144,6 +145,11 @@
         // Polls in 50 ms steps for up to 5 s until finish arrives.
         long end = System.currentTimeMillis() + 5000;
         while (!calls.contains("finish") && System.currentTimeMillis() < end) Thread.sleep(50);
-        assertEquals(Arrays.asList("tick 1", "tick 2", "finish"), calls);
+        List<String> expected = Arrays.asList("tick 1", "tick 2", "finish");
+        assertEquals(expected, calls);
+        // With repeat off the timer must stop at finish. Over the next 2.5 s, more than two tick
+        // intervals, no further tick, finish or repeat call may arrive.
+        Thread.sleep(2500);
+        assertEquals(expected, calls);
     }
 }
